Editing a slot on a specific date sends whatever the screen passes, with no checks at all. An empty site or date, a minute value that is not a number, a value outside the day, a slot that ends before it starts, or a "change" to the very same slot all go to the server. The only feedback then comes back as a server error, if any. A local `errorMessage` buffer is declared but never used.

These problems should be caught before any request leaves the device. All of them should be reported together through the existing error callback. Minute values that pass should be sent in plain decimal form.

Today `EmpEditAvailBySpecificDate` loads the XML template and substitutes the two stored tickets. It then substitutes the site id, the date and the four minute strings exactly as received. It registers itself as listener and calls `sendParameters`. Nothing between the parameters and the network looks at what the values are.

A `StringBuffer errorMessage` is created right after the template is loaded and is never touched again. It reads like the start of a validation step that was never finished, and that is the gap I want to close.

The presenter is the natural place for this. The view, `DayOfWeekActivity` in the program, builds the presenter with itself as listener and just hands over strings. The presenter already owns the decision of what goes to the server and what comes back as an error. The checks I care about are specific to this request:
- the site and date must be present;
- each of the four minute values must be a whole number of minutes inside one day;
- each slot, old and new, must start before it ends;
- replacing a slot with an identical slot is pointless.

I count minutes from midnight, with a `MINUTES_PER_DAY` constant of 24 * 60. A value is accepted from 0 up to and including 1440. An end of 1440 has to be allowed, because a slot that runs to midnight needs it. A start of 1440 can never pass anyway, because the start-before-end rule then fails.

Parsing goes through a small helper, `parseMinute`. It takes the raw string, a label for the message, and the buffer. It returns either the parsed value or a sentinel `INVALID_MINUTE` of -1. The sentinel is safe because -1 is never a legal minute.

There are three failure cases in the helper, each with its own sentence:
- missing (null or empty);
- not a number, meaning `Integer.parseInt` throws `NumberFormatException`;
- outside the range.

The slot-order checks only run when both ends of that slot parsed. That way a single bad value, such as "abc" as the new start, produces one message rather than also a confusing "start must be before end".

The "same slot" check runs only when the buffer is still empty. If anything else already failed, that comparison would compare sentinels or half-valid data. It also adds nothing the user can act on.

Messages are collected rather than returned on the first failure. A user who typed two bad times should see both at once. A second helper, `appendError`, joins problems with a newline so each sits on its own line of the error text.

If the buffer is non-empty at the end, the method calls `view.showErrorMessageEditProvAvailBySpecificDate` with the joined text and returns. This happens before the `RequestInput` is built and before `addServiceListener`. No request means no response, so there is nothing to listen for.

This reuses the same callback that server errors already go through. The screen needs no new method, and callers compile and behave as before whenever their input is valid.

I considered doing the checks in the activity instead. That would leave the presenter trusting its input, and any other screen that reuses the presenter would have to repeat the checks. I also considered relying on the server's reply, which is what happens today. But a server message arriving after a round trip, trimmed at the first caret by `onResponseRecieved` or `onReponseFailed`, is a worse experience than an immediate local one.

Once the minutes are parsed, I send the parsed values back into the template with `String.valueOf`, instead of the raw strings. That way what was checked is exactly what goes out. A caller passing "0060" or "+60" now sends "60".

The site id and date still go through untouched. I only require them to be non-blank; I do not reformat them. The method's doc already says the date format must match what the template expects, and I cannot know that format here, so I do not parse the date.

The existing comment about placeholder order stays true, since each placeholder is still distinct and still replaced once. I extend the method's doc comment and the file's header comment to describe the new rejection path. The header currently says the presenter always registers and sends.

A few values to check the behaviour against:

For site "12", date "2024-05-01", old 540 to 600, new 600 to 660, everything passes. The request is built as before, with the same minute strings, and the listener is added and the request sent.

For old start "600", old end "540", new start "abc", new end "2000", the present code sends all four strings to the server. The new code shows three lines and sends nothing:
"New start time must be a whole number of minutes"
"New end time must be between 0 and 1440"
"Old start time must be before old end time"

For old 540 to 600 and new 540 to 600, the present code sends a no-op edit. The new code shows "New time slot is the same as the old one".

A test for this should pin down several things:
- that an invalid call never invokes `addServiceListener` or `sendParameters` on a mocked `ServiceInteractor`;
- that the error callback receives the newline-joined text in the order site, date, old start, old end, new start, new end, then slot order;
- that 0 and 1440 are accepted as bounds and -1 and 1441 are rejected;
- that a value like "0060" reaches the XML body as "60";
- that the response and failure paths are unchanged.

@@ -1,8 +1,11 @@
 /*
  * Edits one provider availability slot on a specific date. The old start and end minutes are
  * swapped for new ones in a request built from the emp_edit_avail_by_specific_date XML and the
- * stored employee and consumer tickets. The presenter adds itself as the ServiceInteractor's
- * listener, sends the request, and then sorts the reply. A non-empty error message, trimmed at the
+ * stored employee and consumer tickets. Before anything is sent, the site, the date and the four
+ * minute values are checked; if any check fails, every problem found is shown through the error
+ * callback in one message and no request goes out. Otherwise the presenter adds itself as the
+ * ServiceInteractor's listener, sends the request, and then sorts the reply. A non-empty error
+ * message, trimmed at the
  * first caret, goes to the error callback first. A non-empty value string is next and is shown in
  * full as an error. Only a reply with both empty reaches the success callback.
  */
@@ -30,6 +33,12 @@
 	private final ServiceInteractor serviceInteractor;
 	private final CSIPreferences csiPrefs;
 
+	// Minute values count from midnight, so a slot can start no earlier than 0 and end no later
+	// than the end of the day.
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	// Returned by parseMinute when a value is missing, not a whole number or out of range.
+	private static final int INVALID_MINUTE = -1;
+
 	public EmpEditAvailBySpecificDatePresenterImpl(EmpEditProviderAvailBySpecificDateViewListener view, ServiceInteractor serviceInteractor) {
 		this.view = view;
 		this.context = CSIApp.context;
@@ -39,14 +48,44 @@
 
     /**
      * The date is passed through as given, so its format must already match what the template
-     * expects.
+     * expects. The site and date must be non-empty, and each minute value must be a whole number
+     * from 0 to MINUTES_PER_DAY with each slot starting before it ends; the new slot must also
+     * differ from the old one. When any check fails, all problems are joined into one message for
+     * showErrorMessageEditProvAvailBySpecificDate and nothing is sent. Minute values are sent in
+     * their plain decimal form, so "0060" goes out as "60".
      */
     @Override
     public void EmpEditAvailBySpecificDate(String siteId, String date, String oldStartMin, String oldEndMin, String newStartMin, String newEndMin) {
+        StringBuffer errorMessage = new StringBuffer();
+
+        if(siteId == null || siteId.trim().length() == 0) {
+            appendError(errorMessage, "Site is required");
+        }
+        if(date == null || date.trim().length() == 0) {
+            appendError(errorMessage, "Date is required");
+        }
+        int oldStart = parseMinute(oldStartMin, "Old start time", errorMessage);
+        int oldEnd = parseMinute(oldEndMin, "Old end time", errorMessage);
+        int newStart = parseMinute(newStartMin, "New start time", errorMessage);
+        int newEnd = parseMinute(newEndMin, "New end time", errorMessage);
+        // Slot order is only checked once both ends parsed, so one bad value is not reported twice.
+        if(oldStart != INVALID_MINUTE && oldEnd != INVALID_MINUTE && oldStart >= oldEnd) {
+            appendError(errorMessage, "Old start time must be before old end time");
+        }
+        if(newStart != INVALID_MINUTE && newEnd != INVALID_MINUTE && newStart >= newEnd) {
+            appendError(errorMessage, "New start time must be before new end time");
+        }
+        if(errorMessage.length() == 0 && oldStart == newStart && oldEnd == newEnd) {
+            appendError(errorMessage, "New time slot is the same as the old one");
+        }
+        if(errorMessage.length() > 0) {
+            // The request is never sent, so the listener is not added either.
+            view.showErrorMessageEditProvAvailBySpecificDate(errorMessage.toString());
+            return;
+        }
+
         RequestInput inputParms = new RequestInput();
         String xmlRequest = Util.getXmlResource(R.raw.emp_edit_avail_by_specific_date, context);
-
-        StringBuffer errorMessage = new StringBuffer();
 
         // Ticket placeholders are filled first, then the site, date and minute values; each
         // placeholder is distinct, so this order does not change the output.
@@ -56,10 +95,11 @@
         // The date fills ##AVDATE##, where the day-based presenter fills ##DAY##; otherwise the
         // two requests are built the same way.
         xmlRequest = Util.sanitizedReplaceWithoutEncode(xmlRequest, "##AVDATE##", date);
-        xmlRequest = Util.sanitizedReplaceWithoutEncode(xmlRequest, "##OLDSTARTMIN##", oldStartMin);
-        xmlRequest = Util.sanitizedReplaceWithoutEncode(xmlRequest, "##OLDENDMIN##", oldEndMin);
-        xmlRequest = Util.sanitizedReplaceWithoutEncode(xmlRequest, "##NEWSTARTMIN##", newStartMin);
-        xmlRequest = Util.sanitizedReplaceWithoutEncode(xmlRequest, "##NEWENDMIN##", newEndMin);
+        // The parsed minutes are sent, so the values checked above are exactly the values used.
+        xmlRequest = Util.sanitizedReplaceWithoutEncode(xmlRequest, "##OLDSTARTMIN##", String.valueOf(oldStart));
+        xmlRequest = Util.sanitizedReplaceWithoutEncode(xmlRequest, "##OLDENDMIN##", String.valueOf(oldEnd));
+        xmlRequest = Util.sanitizedReplaceWithoutEncode(xmlRequest, "##NEWSTARTMIN##", String.valueOf(newStart));
+        xmlRequest = Util.sanitizedReplaceWithoutEncode(xmlRequest, "##NEWENDMIN##", String.valueOf(newEnd));
 
         HashMap<String, String> parameters = new HashMap<String, String>();
         parameters.put("SOAPAction", "http://www.csisoftwareusa.com/ApiService/Employee_EditProviderAvailBySpecificDate");
@@ -106,4 +146,33 @@
         String errorMessage = errXml[0];
         view.showErrorMessageEditProvAvailBySpecificDate(errorMessage);
     }
+
+    /**
+     * Parses one minute-of-day value. A missing, non-numeric or out-of-range value is reported
+     * under the given label and INVALID_MINUTE is returned.
+     */
+    private int parseMinute(String value, String label, StringBuffer errors) {
+        if(value == null || value.length() == 0) {
+            appendError(errors, label + " is required");
+            return INVALID_MINUTE;
+        }
+        int minute;
+        try {
+            minute = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            appendError(errors, label + " must be a whole number of minutes");
+            return INVALID_MINUTE;
+        }
+        if(minute < 0 || minute > MINUTES_PER_DAY) {
+            appendError(errors, label + " must be between 0 and " + MINUTES_PER_DAY);
+            return INVALID_MINUTE;
+        }
+        return minute;
+    }
+
+    // Joins problems with a newline so each one reads on its own line of the error text.
+    private void appendError(StringBuffer errors, String problem) {
+        if(errors.length() > 0) { errors.append("\n"); }
+        errors.append(problem);
+    }
 }
